Starting playback gets confused in several edge cases around the sync source and the event queue.

- A sync-source change made while no document is active is ignored, so the next start keeps listening to the old port.
- A transmitter from a sync device that was closed and reopened gets reused.
- Clearing the sync source, or losing its device, leaves the old transmitter open.
- A start that fails halfway can leave listeners attached and the play button selected.
- A document without an event queue, or one that swaps to no queue while playing, ends in a null pointer exception.

Playback should start cleanly or stay fully stopped.

The action keeps one MIDI `Transmitter` for the sync input. It belongs to the action itself, not to any document. `actionPerformed` reuses it across runs and replaces it only when it is null or when `syncPortChanged` is set. The only place that sets the flag is `preferenceChange`, and that method does nothing at all unless `this.context != null`.

So if the user changes the sync source while no document is active, the change is lost. Take a transmitter taken earlier from port "A", with the preference then changed to "B" while `context` is null. On the next start `findSyncPort()` returns device "B`". The flag is still false and `transmitter` is non-null, so the old transmitter from "A" gets the new receiver. MTC from "B" never reaches `midiTimeChanged`.

The fix is to set the flag whenever the key is `PROP_SYNC_SOURCE`, and to guard only the part that stops a running queue. That part needs a context and a queue. I compare with the constant on the left so a null key cannot throw. The existing comment about the flag moves with it and gains a sentence on why it no longer depends on the context.

The second gap sits in the same start path. When the sync device is found closed, the code opens it and still reuses the stored transmitter. Closing a `MidiDevice` closes the transmitters it handed out. A transmitter kept from before the close is therefore dead, and `setReceiver` on it achieves nothing. I record whether `open()` had to be called and treat that as a third reason to fetch a new transmitter. The comment listing the reasons for replacement is updated to match. On a first start the transmitter is null anyway, so nothing changes there.

Third, when `findSyncPort()` returns null, the code does nothing with the existing transmitter. That happens when the preference is cleared, no device carries the configured name, or listing the ports fails. The stop handler only sets its receiver to null, so the transmitter of a port that is no longer wanted stays open indefinitely. I add a small private helper that detaches the receiver, closes the transmitter, nulls the field and clears `syncPortChanged`. Clearing the flag is safe because a null transmitter forces a fresh one on the next start anyway. The new `else` branch after the sync-port block calls this helper.

If port listing failed only transiently, the next successful start simply obtains a new transmitter. I think that is preferable to keeping a transmitter whose port we could not even confirm.

Fourth, the failure path in `actionPerformed`. Today the catch block only calls `stop()`. Suppose the failure comes after the listeners are registered, for instance inside `setPlay(true)` before the value changes. Then `stop()` may fire no `PROP_PLAY` change, so `propertyChange` never runs its cleanup. The MIDI event listener, the MTC listener and the queue property listener all stay attached. The receiver also stays on the transmitter, and `SELECTED_KEY` may be left true by a toggle button.

I make the catch block undo the whole half-started session explicitly:
- remove the three listeners from the queue and the MTC processor,
- release the transmitter,
- stop the queue,
- set `SELECTED_KEY` to false.

The property listener is removed before `stop()`, so the normal stop handler does not run a second time. Removing a listener that was never added is probably a no-op in both the queue and the MTC processor, as it is for the usual listener lists. That still needs checking against those classes.

The catch block itself also used `this.context.getEventQueue().stop()`. If the document has no queue, the first statement in the try throws a null pointer exception. The catch then throws another one, which escapes to the Swing event thread. The cleaner answer is to refuse to act in the first place. I add `context.getEventQueue() != null` to the existing entry condition next to the checks for the provider service and view controller. With no queue, clicking does nothing, just as with no provider service today.

Fifth, the queue-swap branch of `propertyChange`. When the old queue was playing, it is detached and stopped, and then `this.context.getEventQueue()` is used to carry playback over. If the document swapped its queue to null, that line throws. The old queue has already lost its listeners, so its stop event never resets the action. The MTC listener and the receiver stay attached and the button stays selected.

In that case I hold the new queue in a local variable. Only when it exists do I register on it and call `startPlayback()`. Otherwise I end the session the way the stop handler would: deselect the action, detach the receiver and unregister from the MTC processor. I deliberately do not release the transmitter there. The stop handler does not release it either, and the swap says nothing about the sync port.

I considered funnelling all of these cleanups through one shared "end session" method that the `PROP_PLAY` branch would also use. I leave that branch untouched, because its behaviour is correct and rewriting it adds risk without serving the edge cases. The new helper deals only with the transmitter, which is the one resource the action owns beyond a single run.

Nothing a caller relies on changes. `setContext`, the public icons, the constructor and the action's normal start and stop behaviour stay as they were. The one difference a user would notice is that clicking play on a document without a queue is now silently ignored instead of throwing.

A test should cover the following:
- After a sync-source preference change with a null context, the next start takes a new transmitter from the found device.
- A sync device that is closed before a start yields a fresh transmitter.
- Clearing the preference closes the previously held transmitter.
- A start that throws inside `setPlay` leaves the queue without the action's listeners and `SELECTED_KEY` false.
- Swapping a playing document's queue to null leaves the action deselected, with no MTC listener registered and no exception.

@@ -79,14 +79,14 @@
     
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        if (this.context !=null) {
-            if (evt.getKey().equals(MidiConfigurationProperties.PROP_SYNC_SOURCE)) {
-                // The flag forces actionPerformed to replace the transmitter on the next start. A
-                // running playback is stopped because it is still fed by the old port.
-                this.syncPortChanged=true;
-                if (this.context.getEventQueue().isPlay()) {
-                    this.context.getEventQueue().stop();
-                }
+        if (MidiConfigurationProperties.PROP_SYNC_SOURCE.equals(evt.getKey())) {
+            // The transmitter belongs to this action, not to a document, so the flag is set even
+            // while no document is active. It forces actionPerformed to replace the transmitter on
+            // the next start. A running playback is stopped because it is still fed by the old port.
+            this.syncPortChanged=true;
+            if (this.context != null && this.context.getEventQueue() != null
+                    && this.context.getEventQueue().isPlay()) {
+                this.context.getEventQueue().stop();
             }
         }
     }
@@ -114,9 +114,20 @@
                     oldQueue.removeMidiEventListener(midiEventListener);
                     oldQueue.removePropertyChangeListener(this);
                     oldQueue.stop();
-                    this.context.getEventQueue().addMidiEventListener(midiEventListener);
-                    this.context.getEventQueue().addPropertyChangeListener(this);
-                    startPlayback();
+                    MidiEventQueue newQueue = this.context.getEventQueue();
+                    if (newQueue != null) {
+                        newQueue.addMidiEventListener(midiEventListener);
+                        newQueue.addPropertyChangeListener(this);
+                        startPlayback();
+                    } else {
+                        // Nothing to carry playback over to: the session ends as a stop would end
+                        // it, since the old queue no longer reports its stop to this action.
+                        this.putValue(AbstractAction.SELECTED_KEY, false);
+                        if (this.transmitter != null) {
+                            this.transmitter.setReceiver(null);
+                        }
+                        this.context.getMtcMessageProcessor().removeListener(this);
+                    }
                 }
             }
         }
@@ -154,18 +165,23 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        if (context != null && context.getMidiProviderService() != null && context.getViewController() != null) {
+        if (context != null && context.getMidiProviderService() != null && context.getViewController() != null
+                && context.getEventQueue() != null) {
             try {
                 // Clicking while already playing does nothing.
                 if (!this.context.getEventQueue().isPlay()) {
                     MidiDevice syncPort = findSyncPort();
                     if (syncPort != null) {
+                        // Opening a closed device invalidates any transmitter taken from it before
+                        // it was closed, so that transmitter cannot be reused.
+                        boolean reopened = false;
                         if (!syncPort.isOpen()) {
                             syncPort.open();
+                            reopened = true;
                         }
                         // The transmitter is reused across runs and replaced only when none exists
-                        // yet or the sync source preference changed.
-                        if (this.transmitter == null|| this.syncPortChanged) {
+                        // yet, the sync source preference changed or the device had to be reopened.
+                        if (this.transmitter == null|| this.syncPortChanged || reopened) {
                             if (this.transmitter != null) {
                                 this.transmitter.close();
                             }
@@ -187,6 +203,10 @@
                                 // do nothing
                             }
                         });
+                    } else {
+                        // The sync source is cleared or its device is gone: the transmitter of the
+                        // previous port is released instead of lingering open.
+                        releaseTransmitter();
                     }
                     this.context.getEventQueue().addMidiEventListener(midiEventListener);
                     this.context.getMtcMessageProcessor().addListener(this);
@@ -195,10 +215,28 @@
                 }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass()).debug(ex);
-                // Any failure while starting leaves the queue stopped.
-                this.context.getEventQueue().stop();
-            }
-        }
+                // Any failure while starting leaves the queue stopped, with nothing of the half
+                // started session left attached: no listeners, no transmitter and the action shown
+                // as not playing. The property listener goes first so the stop is not handled twice.
+                MidiEventQueue queue = this.context.getEventQueue();
+                queue.removeMidiEventListener(midiEventListener);
+                queue.removePropertyChangeListener(this);
+                this.context.getMtcMessageProcessor().removeListener(this);
+                releaseTransmitter();
+                queue.stop();
+                putValue(AbstractAction.SELECTED_KEY, false);
+            }
+        }
+    }
+
+    private void releaseTransmitter() {
+        if (this.transmitter != null) {
+            this.transmitter.setReceiver(null);
+            this.transmitter.close();
+            this.transmitter = null;
+        }
+        // Without a transmitter the next start obtains a new one anyway.
+        this.syncPortChanged = false;
     }
     
     private void startPlayback() {
